When a design check result covers several subjects, its panel goes on naming all of them in the same way after a recheck, even when some have been fixed. The panel only becomes disabled once no subject has the error any more, so until then users cannot tell which subjects still need work.

After a recheck, the message should show the names of subjects that no longer have the error struck through, including when there is only one subject. A name returns to normal if the error comes back. Updating the message must not scroll the surrounding view. When the panel is enabled or disabled stays as it is.

The message text is built once, when the pane is created, and nothing touches it afterwards. The pane is a local variable in addDesignCheckMessagePane, so no later code in the panel has a direct handle on it. checkIfEnabled runs the responsible checker over the result's subjects again, but all it gets from that is a single boolean, which it applies to every nested component.

That boolean throws away the useful part. All subjects are checked into one shared DesignCheckResults, and the question asked is whether any new result has the same name as this one. Take a result with the subjects Goblin and Orc, where Goblin has just been fixed. The recheck finds the error for Orc, errorStillExists is true, everything stays enabled, and the list still reads `<ul><li>Goblin</li><li>Orc</li></ul>`. The user has to remember that Goblin is done.

The panel already has what it needs to do better, because checkThing takes one subject at a time. If each subject gets its own fresh DesignCheckResults, the same name comparison answers the question for that subject alone. In the example, Goblin yields no result with this name and Orc yields one, so the list becomes `<ul><li><strike>Goblin</strike></li><li>Orc</li></ul>` and the panel stays enabled. Once Orc is fixed too, both names are struck through and the panel is disabled, as it is today.

I considered leaving the shared results object in place and looking up each subject in the error subjects of the new results. That relies on every checker reporting exactly the thing it was handed, which I would have to confirm for each one. Asking per subject needs only the name comparison the panel already trusts. The one assumption is that a checker does not use what is already in the results object to decide about the next thing; that is probably so, but it is worth a look at the checkers.

Dropping fixed subjects from the list is the other obvious option. I prefer striking them through, because the panel then still shows what the result was about, and a subject whose error returns does not jump in and out of the list. The set of fixed subjects is worked out from scratch on each recheck, so a reverted fix gives the plain name back without extra handling. `strike` is a tag Swing's HTML support knows, and the message already carries list markup through DialogHelper.getWordWrappedText, so I expect one more inline tag to pass as well.

The set has to compare subjects by identity. Fixing an issue usually means changing the Thing itself, and if Thing bases equals or hashCode on its contents, an ordinary hash set could lose an entry or confuse two similar subjects. A set backed by an IdentityHashMap avoids depending on that. The panel keeps asking the same result for its subjects, so the instances should be the same from one recheck to the next.

The enabled state has to come out as before. It is now true when at least one subject is not in the fixed set, which is the same as at least one subject still producing a result with this name. With no subjects at all it is false in both versions. The early return for a result without a responsible checker stays ahead of all this, so such a panel keeps both its state and its text.

Refreshing the text has side effects that need containing. Setting it again discards any selection, so I only do it when the fixed set differs from the previous one. The default caret also follows document changes and can ask the enclosing view to scroll to it, which would be irritating if the panel sits in a scrolling dialog, as it probably does. Setting the caret's update policy to NEVER_UPDATE after the first fill stops that for refreshes and leaves the initial display alone.

A refresh also reads each display name again. If a fix changes the name, the message shows the new one from the next refresh on, which seems right. The branch for a single subject goes through the same markup helper, so its name is struck through as well when the error is gone. The panel is disabled at that moment anyway, but treating both shapes of message alike is simpler than carving out an exception.

A test should use a checker that reports an error for chosen things, and a result with two subjects. After fixing one, the text should have only that name struck through and the handler buttons should still be enabled. After fixing the other, both names are struck through and the buttons are disabled. Breaking the first one again should bring its plain name and the enabled buttons back. A single-subject case and a result without a checker complete the picture.

@@ -11,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.DefaultCaret;
 
 /**
  *
@@ -29,6 +33,10 @@
  */
 public class ResultPanel extends JPanel {
     private final DesignCheckResult result;
+    private final JTextPane errorMessage = new JTextPane();
+
+    /** The error subjects that did not have the error any more at the last recheck */
+    private Set<Thing> fixedSubjects = Collections.emptySet();
  
     /**
      * Create the panel.
@@ -52,17 +60,28 @@
 
     /** Create the message pane at the line start of the BorderLayout */
     private void addDesignCheckMessagePane() {
-        StringBuilder sb = buildErrorString();
-
-        final JTextPane errorMessage = new JTextPane();
         errorMessage.setContentType("text/html");
         errorMessage.setEditable(false);
         errorMessage.setOpaque(false);
         errorMessage.setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
         errorMessage.addHyperlinkListener(new BareBonesBrowserLaunch());
-        errorMessage.setText(DialogHelper.getWordWrappedText(sb.toString()));
+        updateMessageText();
+
+        // Later text updates must not make the caret scroll the surrounding view.
+        ((DefaultCaret) errorMessage.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
         add(errorMessage, BorderLayout.BEFORE_LINE_BEGINS);
+    }
+
+    /** Fill the message pane according to the current {@link #fixedSubjects} */
+    private void updateMessageText() {
+        errorMessage.setText(DialogHelper.getWordWrappedText(buildErrorString().toString()));
+    }
+
+    /** @return The display name of the subject, struck through if its error is fixed */
+    private String getSubjectMarkup(Thing subject) {
+        String name = subject.getDisplayName();
+        return fixedSubjects.contains(subject) ? "<strike>" + name + "</strike>" : name;
     }
 
     /** Constucts the HTML formatted message from a {@link DesignCheckResult} */
@@ -75,7 +94,7 @@
             sb.append(result.getErrorMessage());
             sb.append("<ul>");
             result.getErrorSubjects().stream()
-                    .map((errorSubject) -> errorSubject.getDisplayName())
+                    .map((errorSubject) -> getSubjectMarkup(errorSubject))
                     .forEach((name) -> {
                         sb.append("<li>");
                         sb.append(name);
@@ -87,7 +106,7 @@
             // only one.
             Thing subject = result.getFirstErrorSubject();
 
-            sb.append(subject.getDisplayName());
+            sb.append(getSubjectMarkup(subject));
             sb.append(" - ");
             sb.append(result.getErrorMessage());
         }
@@ -120,6 +139,7 @@
      * Iterates over all elements on the panel to check if the errors still exists
      *
      * Enables the elements if the error still exists, disables it otherwise.
+     * Subjects that do not have the error any more are struck through in the message.
      */
     public void checkIfEnabled() {
         ThingDesignChecker checker  = result.getResponsibleChecker();
@@ -127,15 +147,31 @@
         // their current enabled state.
         if(null == checker){return;}
 
-        DesignCheckResults results = new DesignCheckResults();
-        // Only the subjects of this result are rechecked, into a fresh results list, so earlier
-        // results do not count.
-        result.getErrorSubjects().forEach((thing) -> checker.checkThing(thing, results));
-        // The error is taken to still exist when any new result has the same name as this one.
-        boolean errorStillExists = results.getResults().stream().anyMatch((otherResult) -> result.getName().equals(otherResult.getName()));
+        // Compared by identity, because fixing an issue changes the subjects themselves.
+        Set<Thing> nowFixed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Only the subjects of this result are rechecked.
+        result.getErrorSubjects().stream()
+                .filter((subject) -> !hasError(checker, subject))
+                .forEach((subject) -> nowFixed.add(subject));
+        boolean errorStillExists = result.getErrorSubjects().stream().anyMatch((subject) -> !nowFixed.contains(subject));
+
+        // The text is only replaced on a change, so that a selection survives other rechecks.
+        if (!nowFixed.equals(fixedSubjects)) {
+            fixedSubjects = nowFixed;
+            updateMessageText();
+        }
 
         // This toggles every nested component, including the message pane and the handler buttons.
         AWTUtils.<Component>getAllComponents(this).forEach((comp) -> comp.setEnabled(errorStillExists));
+    }
+
+    /** Rechecks a single subject for the error of this panel's {@link DesignCheckResult} */
+    private boolean hasError(ThingDesignChecker checker, Thing subject) {
+        // A fresh results list for each subject, so results of other subjects do not count.
+        DesignCheckResults results = new DesignCheckResults();
+        checker.checkThing(subject, results);
+        // The error is taken to still exist when any new result has the same name as this one.
+        return results.getResults().stream().anyMatch((otherResult) -> result.getName().equals(otherResult.getName()));
     }
 
 
